The cookie clicker screen draws a large cookie picture in the middle of the panel, but clicking it does nothing. The only way to count a click is the small "click" button underneath, which is not what anyone expects from a cookie clicker. Clicking the cookie itself with the left mouse button should do exactly what the click button does, with the usual button sound. The cookie should light up slightly under the mouse so it is clear it can be clicked. Everything the existing buttons send to the server must stay the same.

The screen draws two images in renderBg. One is the 176 by 166 background. The other is a 64 by 64 cookie at offset (56, 50) from the panel's top-left corner. The cookie is the centrepiece of the menu, but it is only a picture. Clicks on it go to the inherited mouseClicked. No widget sits at that spot, so the click is probably dropped. Counting a click takes a press of button_click, a 51 by 20 button at (62, 114), just under the cookie. For a screen called a cookie clicker, that is the missing piece: the thing you are meant to click ignores you.

What I want is narrow. A left click inside the cookie's square acts as a press of the click button. It sends CookieClickerButtonMessage with index 0 and the menu's x, y, z. It runs CookieClickerButtonMessage.handleButtonAction locally with the same values, just as the button's lambda does now. The server cannot tell a cookie click from a button press, so no protocol, message layout or stored state changes. The button stays where it is and works as before.

Each of the three button lambdas repeats the same two calls, sendToServer and then handleButtonAction, with only the index changed. A fourth caller would mean a fourth copy, so I move the pair into one private helper, sendButtonAction(int). All three lambdas and the cookie click go through it. This also keeps the cookie and the button in step if that send-and-run-locally pattern ever changes. The comments in the lambdas go away. The one explaining the pattern moves onto the helper, and the "same pattern, with index 1/2" remarks stop making sense, since each lambda is now a single call.

Another route would be an invisible Button laid over the cookie and added with addRenderableWidget or addWidget. I prefer a plain mouseClicked override with a hit test. An invisible button still takes part in keyboard focus and tab order and has narration, none of which fits a picture. Its rendering would also need suppressing or reworking to get a hover effect that suits an image. An override keeps the cookie as background art plus a rectangle test.

The hit test lives in isOverCookie(double, double). It subtracts leftPos plus COOKIE_X and topPos plus COOKIE_Y from the mouse position. It accepts 0 inclusive up to COOKIE_SIZE exclusive on both axes. The exclusive upper bound matters. The cookie's bottom edge is at topPos + 114, which is exactly where button_click's bounds begin. With an exclusive bound, a click at mouseY = topPos + 114 is not on the cookie and falls through to super.mouseClicked, which hands it to the button. The text box spans y 17 to 35 and the back button starts at y 140, so neither overlaps the cookie square. The override therefore takes nothing away from the existing widgets.

The numbers 56, 50 and 64 now appear in the blit call, the hover highlight and the hit test. I pull them into constants, COOKIE_X, COOKIE_Y and COOKIE_SIZE, so the drawing and the clickable area cannot drift apart. The cookie texture becomes a static ResourceLocation next to the existing background texture, instead of being parsed on every renderBg call. That was already the case for the background. The blit keeps the same arguments it has today: position (56, 50) relative to the panel, size 64, texture size 64.

For the hover cue, renderBg already receives mouseX and mouseY. After the cookie blit, when isOverCookie is true, I fill the same square with a faint translucent white, 0x30FFFFFF. It is drawn in renderBg, so labels, buttons and the text box still draw over it. The square covers only the cookie's own bounds, so the lit area matches exactly where a click counts.

The override checks button == 0, so only a left click counts. Right and middle clicks on the cookie go to super.mouseClicked as they do today. When it handles a click, it returns true so nothing below treats the click again.

Focus needs care. keyPressed sends every key except Escape to clicks while the box is focused. If someone types in the box and then clicks the cookie, clicking a real button would move focus to that button. My override returns before super runs, so without help the box would keep focus and keep swallowing keys. I call setFocused(null) before sending. The container event handler should then clear the box's focus flag, which makes clicking the cookie feel like clicking any button. That behaviour of setFocused(null) still has to be checked in game.

Buttons play the UI click sound when pressed, and the cookie should too. I play SoundEvents.UI_BUTTON_CLICK through SimpleSoundInstance.forUI at pitch 1.0 on the screen's sound manager. That needs two new imports, net.minecraft.client.resources.sounds.SimpleSoundInstance and net.minecraft.sounds.SoundEvents, placed in the existing alphabetical order.

Two examples. A left click at (leftPos + 56, topPos + 50) gives relX 0 and relY 0. Today the inherited handler probably does nothing with it. With the change it clears focus, plays the click sound, and sends CookieClickerButtonMessage(0, x, y, z) plus the local handleButtonAction(entity, 0, x, y, z), exactly like a press of button_click. A left click at (leftPos + 120, topPos + 80) gives relX 64, which fails the strict bound. It reaches super.mouseClicked both today and afterwards, so nothing changes there.

The file's opening comment describes what the screen sends to the server. I add a sentence saying that a left click on the cookie picture does the same as the click button, with index 0. I also extend the comment above the cookie blit to mention the hover light. The "fits inside the background" remark stays true, since the position and size are unchanged.

A test should pin down the hit test's edges. Offsets 0 and 63 on each axis count, 64 does not, and -1 does not. It should check that a click at topPos + 114 in the button's columns reaches button_click rather than the cookie. It should check that a right click on the cookie is ignored. It should check that a cookie click sends exactly one message with index 0 and runs the local handler once. Focus should be cleared, so a key typed afterwards no longer lands in clicks. Each of the three buttons should still send its own index after the lambdas are reduced to sendButtonAction.

@@ -4,7 +4,8 @@
  * through the menu's sendMenuStateUpdate. Values pushed into updateMenuState are written back into
  * the box behind a guard flag, so they are not sent back out. Each button sends a
  * CookieClickerButtonMessage to the server and also runs the same handler locally, with the
- * button's index and the menu's block position.
+ * button's index and the menu's block position. A left click on the cookie picture does the same
+ * as the click button, with index 0.
  */
 package net.mcreator.burntsfunnithingy.client.gui;
 
@@ -17,8 +18,10 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -60,6 +63,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("burnts_funni_thingy:textures/screens/cookie_clicker.png");
+	private static final ResourceLocation cookieTexture = ResourceLocation.parse("burnts_funni_thingy:textures/screens/cookie.png");
+	// Position and size of the cookie picture, relative to the panel's top-left corner. The same
+	// values are used for drawing it and for deciding whether a click lands on it.
+	private static final int COOKIE_X = 56;
+	private static final int COOKIE_Y = 50;
+	private static final int COOKIE_SIZE = 64;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,8 +84,11 @@
 		// Draws the whole 176 by 166 texture one-to-one at the panel's origin.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
-		// A 64 by 64 cookie image at offset (56, 50), which fits inside the background.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("burnts_funni_thingy:textures/screens/cookie.png"), this.leftPos + 56, this.topPos + 50, 0, 0, 64, 64, 64, 64);
+		// A 64 by 64 cookie image at offset (56, 50), which fits inside the background. It is lit
+		// up slightly while the mouse is over it, to show that it can be clicked.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, cookieTexture, this.leftPos + COOKIE_X, this.topPos + COOKIE_Y, 0, 0, COOKIE_SIZE, COOKIE_SIZE, COOKIE_SIZE, COOKIE_SIZE);
+		if (isOverCookie(mouseX, mouseY))
+			guiGraphics.fill(this.leftPos + COOKIE_X, this.topPos + COOKIE_Y, this.leftPos + COOKIE_X + COOKIE_SIZE, this.topPos + COOKIE_Y + COOKIE_SIZE, 0x30FFFFFF);
 	}
 
 	@Override
@@ -91,6 +103,34 @@
 		if (clicks.isFocused())
 			return clicks.keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the cookie picture counts as a press of the click button. The cookie's
+		// area does not overlap any widget, so no widget loses a click to this.
+		if (button == 0 && isOverCookie(mouseX, mouseY)) {
+			// Focus leaves the text box, as it would when clicking a button, so later keys are no
+			// longer routed into it.
+			this.setFocused(null);
+			this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+			sendButtonAction(0);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isOverCookie(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos - COOKIE_X;
+		double relY = mouseY - this.topPos - COOKIE_Y;
+		return relX >= 0 && relX < COOKIE_SIZE && relY >= 0 && relY < COOKIE_SIZE;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server receives the press as a message, and the same handler also runs at once on
+		// this client with the same index.
+		ClientPacketDistributor.sendToServer(new CookieClickerButtonMessage(buttonId, x, y, z));
+		CookieClickerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,22 +162,15 @@
 		clicks.setHint(Component.translatable("gui.burnts_funni_thingy.cookie_clicker.clicks"));
 		this.addWidget(this.clicks);
 		button_click = Button.builder(Component.translatable("gui.burnts_funni_thingy.cookie_clicker.button_click"), e -> {
-			// The server receives the press as a message, and the same handler also runs at once
-			// on this client with index 0.
-			ClientPacketDistributor.sendToServer(new CookieClickerButtonMessage(0, x, y, z));
-			CookieClickerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 62, this.topPos + 114, 51, 20).build();
 		addRenderableWidget(button_click);
 		button_back = Button.builder(Component.translatable("gui.burnts_funni_thingy.cookie_clicker.button_back"), e -> {
-			// Same pattern as the click button, with index 1.
-			ClientPacketDistributor.sendToServer(new CookieClickerButtonMessage(1, x, y, z));
-			CookieClickerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 5, this.topPos + 140, 46, 20).build();
 		addRenderableWidget(button_back);
 		button_celebrate_cookies = Button.builder(Component.translatable("gui.burnts_funni_thingy.cookie_clicker.button_celebrate_cookies"), e -> {
-			// Same pattern again, with index 2.
-			ClientPacketDistributor.sendToServer(new CookieClickerButtonMessage(2, x, y, z));
-			CookieClickerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 31, this.topPos + 166, 119, 20).build();
 		addRenderableWidget(button_celebrate_cookies);
 	}
